An instance_material entry pairs the symbol a primitive uses with a target that points at a material, but the class only hands back the raw strings. Every caller resolving a material has to redo the same work: compare symbols, check that the target is a same-document reference starting with "#", then strip that prefix to get the id. Stray whitespace around the target, a bare "#" and references into other documents are easy to mishandle. The class should answer these questions itself, while the plain getters keep returning the stored values unchanged.

Today the class is a pure data holder. It has getters and setters for the bind, bind_vertex_input and extra arrays, and for four attributes: symbol, target, sid and name. The comment on the fields says outright that target is typed anyURI, is kept verbatim, and that nothing in the class looks it up. That was a deliberate choice: the class maps the schema and nothing more.

The cost of that choice shows up in the material colour resolver. It walks the technique_common array of a bind_material and checks whether the target is null or empty. It then checks that the target starts with "#", and trims it to get an id. So the meaning of "this entry points at a material in this document, and here is its id" lives outside the type that owns the data, and any second consumer has to rewrite it. The symbol comparison that picks the right entry for a primitive's material is the same kind of logic. It belongs next to the symbol.

What I want is a small set of read-only helpers on this class. The first answers whether the entry binds a given symbol. The second answers whether the target is a local fragment reference. The third returns the id behind that reference. A fourth combines them: given a primitive's material symbol, it returns the bound material id, or null. None of these should change what getTarget or getSymbol return, and no stored value should change. The XML mapping depends on those accessors, and the existing caller reads getTarget directly.

I thought about normalising the target inside setTarget instead, for example by trimming it there. That would quietly change what the serializer writes back and what getTarget returns, and the caller's startsWith check runs on that value. Keeping the stored string verbatim and doing the interpretation in separate methods avoids all of that. It also keeps the field comment honest. I only need to reword it: the class still does not resolve the id against a library, but it can now say whether the target is local and extract its id.

Whitespace is the first edge case. In XML Schema, anyURI has a collapsing whitespace facet, so " #mat " and "#mat" mean the same reference. Depending on the parser, the surrounding spaces may survive into the string. I will trim a copy before examining it, through a small private static helper that returns null for null, and the stored field stays as it is. I do not collapse inner whitespace. A target with spaces inside is not a valid fragment id anyway, and rewriting it would only hide a broken file.

The second edge case is a bare prefix. A target of "#" passes the caller's startsWith check, but it names nothing. Stripping it would give an empty id that matches no material. I want isLocalTarget to require the trimmed target to be strictly longer than the prefix, so "#" and "#   " (which trims to "#") both count as not local, and getTargetId returns null for them rather than an empty string. The prefix itself goes into a private constant next to the fields, so the length check and the substring use the same source.

The third case is an external reference such as "other.dae#mat" or a plain relative path. Those do not start with the prefix, so they are not local and getTargetId returns null. Resolving into other documents is out of scope. Returning null makes the caller fall back, which is what the existing resolver already does when its startsWith check fails.

For symbols, matching is exact and case-sensitive, because NCName values are compared that way. I return false when either side is null. An empty string is not a valid NCName, so I also refuse to match an empty argument. Otherwise an instance whose symbol was never set properly could accidentally "match" a primitive that has an empty material attribute. Comparing this.fieldSymbol.equals(symbol) only after those guards means no null dereference and no surprise match.

The combining method, resolveMaterialId, returns getTargetId only when matchesSymbol holds, and null otherwise. A resolver can then loop over the technique_common entries and stop at the first non-null result. That is the pattern the existing code follows by hand. I am not going to rewrite the resolver here. It keeps working exactly as before because nothing it calls changes, and moving it over to the new methods can come later.

Here are two concrete inputs. Take an instance with symbol "RedSG" and target " #red-material ". Today getTarget returns " #red-material " with its spaces. A hand-written startsWith("#") check on that value fails, so such a file silently loses its colour. With the helpers, getTarget still returns the same spaced string. isLocalTarget returns true, getTargetId returns "red-material", and resolveMaterialId("RedSG") returns "red-material", while resolveMaterialId("redsg") returns null because case matters. Second input: symbol "Blue" and target "#". Today a startsWith check passes and trimming yields something that matches no id. With the helpers, isLocalTarget is false and both getTargetId and resolveMaterialId("Blue") return null.

The helpers are plain methods with no XmlElement or XmlAttribute annotation. The class is marked Serializable and mapped through those annotations on accessor pairs, so a method like getTargetId without a setter or annotation is probably ignored by the mapping. Still, the serializer's rules for unannotated getters need checking. If it picks up bean-style getters on its own, the method name would have to avoid the get prefix. isLocalTarget, matchesSymbol and resolveMaterialId are not setter/getter pairs and should be safe.

The class comment also needs a sentence saying that, beyond the mapped properties, the class can match a symbol and extract a local material id. Otherwise a reader would still believe it is a bare mapping. The field comment about the target gets the reworded clause mentioned above. The sentence about symbol validity stays, since it remains true.

Tests should pin down several cases. Trimming applies to examination but not to getTarget. A bare "#", whitespace around "#", a null target and an empty target all give false and null. A target with another document before the fragment gives null. A normal "#id" gives "id". For symbols: null on either side, an empty argument, a case mismatch and an exact match. For resolveMaterialId: a matching symbol with a non-local target gives null, and a non-matching symbol with a local target gives null. Finally, a round trip through the serializer should confirm that no new attribute or element appears in the output.

The change adds no fields that hold state. The constant is static and private, and every method reads the existing fields without writing them. Whatever the parser populates today, and whatever the resolver reads today, stays byte-for-byte the same.

@@ -8,7 +8,10 @@
 /**
  * Maps instance_material_type. The Geometry suffix separates it from InstanceMaterialRendering,
  * which is an anonymous type with a url attribute instead of symbol and target. All fields start
- * null.
+ * null. Besides the mapped properties, the class can tell whether it binds a given material
+ * symbol and, when its target is a fragment reference into the same document, give the id of the
+ * bound material, so callers resolving a primitive's material need not parse the target
+ * themselves. These helpers only read the fields and never change the stored values.
  */
 @Serializable
 @XmlType(typeName = "instance_material_type")
@@ -22,7 +25,8 @@
     private Extra[] fieldExtra;
     /**
      * Symbol is typed NCName, so a valid value has no colon or whitespace. Target is typed anyURI
-     * and kept verbatim; nothing in this class looks it up.
+     * and kept verbatim by its accessors; the class can report whether it is a local fragment
+     * reference and return the referenced id, but it does not look that id up.
      */
     private String fieldSymbol;
     private String fieldTarget;
@@ -33,6 +37,11 @@
     private String fieldName;
 
     /**
+     * Prefix that marks a target as a fragment reference into the same document.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
+
+    /**
      * Gets the bind.
      *
      * @return The bind.
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Checks whether this instance binds the given material symbol. Primitives name their
+     * material through a symbol, and the instance whose symbol equals it supplies the material.
+     * The comparison is exact and case-sensitive, as NCName values are.
+     *
+     * @param symbol The material symbol used by a primitive; may be null.
+     * @return True if both this symbol and the given one are set, non-empty and equal; false
+     * otherwise.
+     */
+    public final boolean matchesSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty() || this.fieldSymbol == null) {
+            return false;
+        }
+        return this.fieldSymbol.equals(symbol);
+    }
+
+    /**
      * Gets the target.
      *
      * @return The target.
@@ -133,6 +158,49 @@
     }
 
     /**
+     * Checks whether the target refers to a material in the same document, that is, whether it
+     * is a fragment reference made of the prefix followed by a non-empty id. Leading and
+     * trailing whitespace is ignored, as the anyURI type collapses whitespace; the stored target
+     * is not changed.
+     *
+     * @return True if the target is a local fragment reference; false if it is null, empty,
+     * a bare prefix or a reference into another document.
+     */
+    public final boolean isLocalTarget() {
+        String target = normalizeTarget(this.fieldTarget);
+        return target != null
+                && target.length() > LOCAL_REFERENCE_PREFIX.length()
+                && target.startsWith(LOCAL_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Gets the id of the material the target refers to in the same document.
+     *
+     * @return The id without the leading prefix, or null if the target is not a local fragment
+     * reference.
+     */
+    public final String getTargetId() {
+        if (!this.isLocalTarget()) {
+            return null;
+        }
+        return normalizeTarget(this.fieldTarget).substring(LOCAL_REFERENCE_PREFIX.length());
+    }
+
+    /**
+     * Resolves the id of the material bound to the given symbol by this instance.
+     *
+     * @param symbol The material symbol used by a primitive; may be null.
+     * @return The local material id if this instance binds the symbol and its target is a local
+     * fragment reference; null otherwise.
+     */
+    public final String resolveMaterialId(String symbol) {
+        if (!this.matchesSymbol(symbol)) {
+            return null;
+        }
+        return this.getTargetId();
+    }
+
+    /**
      * Gets the sid.
      *
      * @return The sid.
@@ -171,4 +239,14 @@
     public final void setName(String value) {
         this.fieldName = value;
     }
+
+    /**
+     * Trims surrounding whitespace from a target value without changing the stored value.
+     *
+     * @param target The raw target.
+     * @return The trimmed target, or null if the target is null.
+     */
+    private static String normalizeTarget(String target) {
+        return target == null ? null : target.trim();
+    }
 }
